Submitting a sleep record opens the sleep calendar as soon as the request goes out, so the calendar can appear before the server has stored anything, and it appears even when the server refuses the record. The calendar should open only after the server accepts the save or edit. Otherwise the user should stay on the form with the entries intact. A late reply must not reopen the calendar for someone who has already left or opened it themselves. A rapid repeated tap should not send the record twice, and the reply text should appear only as a toast.

The submit branch of onClick sends the request and then, in the same pass, calls startActivity for SleepCalActivity. The only condition on that navigation is WTXUtils.isDoubleClick(). Nothing there knows whether the server has answered, let alone whether it said yes. The reply arrives later as a handler message, and by then the user is already on another screen.

That order causes two problems. The calendar probably loads its records when it opens, so it races with the save and can show a list without the new entry. And when the parsed reply is empty, the handler skips its toast and closes the dialog, but the user has already left the form whose values would have to be sent again.

The handler is the right place for the navigation, because it is the only code here that learns the outcome. Its three cases already share a test I can use: after ParserNetsData.parser, a non-empty string leads to the data text being toasted, and an empty one does not. I treat that same test as acceptance. It still has to be checked that the parser returns empty text for a refusal, but the present code already relies on that to decide whether there is anything to show.

A delay before opening the calendar would be the smaller change, but it only hides the race on a fast connection and still navigates after a refusal. Passing a flag to the calendar so it refreshes itself would need work in another class and would not keep the user on the form. Waiting for the reply solves both problems with what this class already receives.

Three separate cases would mean three copies of the navigation rule, so I pull the common steps out. parseReply turns the message payload into text and parses it. onRecordAccepted shows the toast and decides about the calendar. Codes 14321 and 14323 both read SleepSaveTimeBean and report the same statistics event, so they can share one body. Code 14322 keeps its own because it reads SleepReviseTimeBean and reports a different event.

Sharing that body brings out one difference: case 14321 also calls CustomProgress.show with the reply text just before toasting the same text, and then calls dismissDia. The other two cases do not. At best this flashes a dialog that repeats the toast. At worst, if dismissDia only closes the most recent dialog, the loading dialog stays behind. I drop that call, so every accepted reply is reported by toast alone.

Take a save with both times whose parsed reply carries the data text "保存成功". Under the present lines the calendar is launched straight after sending, and when message 14321 arrives the handler opens a dialog with that text, toasts it and dismisses. Under the new lines nothing is launched at submit, only mOpenCalendar becomes true. When the message arrives the text is toasted, the calendar is started, the flag goes back to false and the dialog is closed.

Now take a message whose obj is null. The concatenation gives the string "null" both before and after the change, and if the parser answers that with an empty string, neither version toasts. The difference is where the user ends up: today on the calendar, afterwards still on the form, with the start and end text untouched and ready for another submit. I add no failure message, because the parser is given a context and probably reports errors itself, which is worth confirming.

Waiting opens a gap in which the user can act, and that needs care. The class comment says a progress dialog is opened before the request, and if that dialog can be cancelled the user can press back while the reply is pending. Starting an activity at that point would throw the calendar over whatever they moved on to. onRecordAccepted therefore checks isFinishing() first. The toast still appears, since knowing that the record was stored remains useful.

The calendar row is the other way out. Someone who taps it while waiting is already on the calendar, and the reply would put a second one on top. Clearing mOpenCalendar in the rl_calendar case handles that. It is also why a flag is needed and isFinishing() alone is not enough, because the form is still alive underneath in that situation.

The double-tap check has to move as well. Today it guards only the calendar, so two quick taps send the record twice and merely avoid opening two screens. With the navigation gone from that spot, the natural place for the check is in front of the request, where a repeated tap returns without posting. The check runs only once the network test has passed, so an offline tap still gets the usual message. isDoubleClick is probably based on the time since its last call, so I keep it to one call per submit.

If two requests do end up outstanding, for example from two submits made some time apart, the flag is used once: the first accepted reply opens the calendar and resets it, and the second only toasts unless another submit has set it since. I set the flag after the request call. That is safe because the answer comes back through the handler, whose messages are handled after onClick has returned.

Both entry points keep working. The baby tools screen and the sleep calendar start this activity with a plain intent, and I do not touch the extras or how they are read. The request codes stay as they are too, so the calls that pass them need no change. An edit started from the calendar still ends on a freshly opened calendar, only now after the update has been accepted.

Tests should feed messages to the handler and watch for started activities. An accepted reply under each of 14321, 14322 and 14323 after a submit should start SleepCalActivity exactly once, and an empty parse result should start nothing while still closing the dialog. Two more cases cover the gap: finishing the activity before the reply, and tapping the calendar row before the reply, where the reply must add no further screen. A last one should make two quick taps and expect a single request.

@@ -5,7 +5,8 @@
  * formatted times into the start and end text views. On submit, onClick reads those views back,
  * checks them and sends the request through NetsUtils.requestPostAES with one of three message
  * codes. The Handler built in initHandler receives the reply under that code, parses it, toasts
- * its data text and closes the progress dialog opened before the request.
+ * its data text and closes the progress dialog opened before the request. The sleep calendar
+ * opens only after a reply that accepts the record; otherwise the user stays on this form.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.sleep;
 
@@ -88,40 +89,22 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 14321://保存信息
+                    case 14323://只保存入睡时间
                         StatService.onEvent(SleepActivity.this, "睡眠信息保存", "睡眠信息保存", 1);
-                        // Concatenation turns msg.obj into text, so a null payload becomes the
-                        // string "null" before parsing.
-                        String str = msg.obj + "";
-                        // An empty parse result skips the toast but still reaches the dismiss
-                        // below, so the loading dialog closes on every reply in this case.
-                        str = ParserNetsData.parser(context, str);
-                        if (!TextUtils.isEmpty(str)) {
-                            String data = ParserNetsData.fromJson(str, SleepSaveTimeBean.class).data;
-                            CustomProgress.show(context, data, true, null);
-                            ToastUtil.showShortToast(context, data);
+                        String saved = parseReply(msg);
+                        // An empty parse result skips the toast and the calendar but still reaches
+                        // the dismiss below, so the loading dialog closes on every reply.
+                        if (!TextUtils.isEmpty(saved)) {
+                            onRecordAccepted(ParserNetsData.fromJson(saved, SleepSaveTimeBean.class).data);
                         }
                         CustomProgress.dismissDia();
                         break;
 
                     case 14322://修改睡眠信息
                         StatService.onEvent(SleepActivity.this, "修改睡眠信息", "修改睡眠信息", 1);
-                        String str2 = msg.obj + "";
-
-                        str2 = ParserNetsData.parser(context, str2);
-                        if (!TextUtils.isEmpty(str2)) {
-                            String data = ParserNetsData.fromJson(str2, SleepReviseTimeBean.class).data;
-                            ToastUtil.showShortToast(context, data);
-                        }
-                        CustomProgress.dismissDia();
-
-                        break;
-                    case 14323://只保存入睡时间
-                        StatService.onEvent(SleepActivity.this, "睡眠信息保存", "睡眠信息保存", 1);
-                        String str3 = msg.obj + "";
-                        str3 = ParserNetsData.parser(context, str3);
-                        if (!TextUtils.isEmpty(str3)) {
-                            String data = ParserNetsData.fromJson(str3, SleepSaveTimeBean.class).data;
-                            ToastUtil.showShortToast(context, data);
+                        String revised = parseReply(msg);
+                        if (!TextUtils.isEmpty(revised)) {
+                            onRecordAccepted(ParserNetsData.fromJson(revised, SleepReviseTimeBean.class).data);
                         }
                         CustomProgress.dismissDia();
                         break;
@@ -148,6 +131,32 @@
     private String mRevisesleepid;//传过来的修改的sleepID
     private String mRevisesleepTime;//传过来的修改的入睡时间
     private String mRevisewakeTime;//传过来的修改的醒来时间
+    private boolean mOpenCalendar;//提交成功后是否打开睡眠日历
+
+    /**
+     * Parses the reply carried by a handler message; an empty result means there is no accepted
+     * record to report.
+     */
+    private String parseReply(Message msg) {
+        // Concatenation turns msg.obj into text, so a null payload becomes the string "null"
+        // before parsing.
+        String str = msg.obj + "";
+        return ParserNetsData.parser(context, str);
+    }
+
+    /**
+     * Toasts the server's text for a stored record, then opens the sleep calendar if the user is
+     * still waiting for it on this screen.
+     */
+    private void onRecordAccepted(String data) {
+        ToastUtil.showShortToast(context, data);
+        // The user may have pressed back or opened the calendar before the reply came in.
+        if (mOpenCalendar && !isFinishing()) {
+            startActivity(new Intent(context, SleepCalActivity.class));
+        }
+        // One submit opens the calendar at most once.
+        mOpenCalendar = false;
+    }
 
 
     @Override
@@ -166,6 +175,8 @@
                 WheelPickerUtil.showYearMonthDayHourMinPicker(this, endOnTimeSelectListener);
                 break;
             case R.id.rl_calendar://点击睡眠日历
+                // A reply still on its way must not open a second calendar on top of this one.
+                mOpenCalendar = false;
                 startActivity(new Intent(context, SleepCalActivity.class));
                 break;
             case R.id.tv_submit:
@@ -191,6 +202,11 @@
                 }
 
                 if (NetsUtils.isNetWorkConnected(context)) {
+                    // A rapid repeated tap must not send the same record again.
+                    if (WTXUtils.isDoubleClick()) {
+                        return;
+                    }
+
                     // Edit mode updates by record id, while new records are saved under the user
                     // id stored in SPUtil.
                     if (TAG.equals(revises)) {
@@ -233,11 +249,9 @@
                         }
 
                     }
-                    // The calendar opens as soon as the request is sent, without waiting for the
-                    // reply; isDoubleClick suppresses this on a rapid repeated tap.
-                    if (!WTXUtils.isDoubleClick()) {
-                        startActivity(new Intent(context, SleepCalActivity.class));
-                    }
+                    // The calendar waits for the reply: onRecordAccepted opens it once the server
+                    // has taken the record.
+                    mOpenCalendar = true;
 
                 } else {
                     ToastUtil.show(this, getString(R.string.net_excep_txt));
